For babies aged one year or more, the age label and the age text each spell out the same wording twice, once for ages with leftover days and once for ages without. A wording change can easily miss one copy. State each wording once per method, and keep every displayed text exactly as it is.

Once year is at least 1, both text builders split on day > 0 before they look at the month. Inside that split they handle month == 12, then month == 0, then everything else. Only the first of these needs the day: twelve months with leftover days is shown as year + 1. The other two return exactly what the code after the block returns for the same month, so the day check suggests a distinction that does not exist. The comment above the label branch already says that leftover days are dropped from one year on.

I make the rounding case a single condition, day > 0 && month == 12, and let every other age reach the existing month check. With 1 year, 2 months, 5 days, the label currently returns from inside the day block with 1 and 2 and their units; afterwards it gets the same string from the else branch. With 2 years, 0 months, 3 days, both forms show 2 years alone. With 1 year, 12 months, 5 days, both still show 2 years.

The day half of the condition has to stay. With 1 year, 12 months, 0 days, the present code skips the rounding and prints 1 year and 12 months, and testing month == 12 alone would turn that into 2 years. Whether the age calculation ever produces twelve months is something I would have to check, so I keep the case instead of judging it dead. I also considered one shared helper for both builders, since they differ here by the leading string_37 prefix, but the repetition inside each branch is the actual confusion and it goes away without a new method. The notes on rounding and on zero months stay with the conditions they explain.

A test should pin down four ages of a year or more for each builder: some months with days, zero months with days, twelve months with days, and twelve months without days. The last two matter most, because they are the only pair where the day changes the result. Since the age is measured against the current time, such a test probably needs to control the computed difference or derive its birthdays from today.

@@ -227,20 +227,13 @@
         // From one year on, leftover days are dropped from the text and only years and months are
         // shown.
         if (year >= 1) {// 满1岁
-            if (day > 0) {
+            if (day > 0 && month == 12) {
                 // Twelve months plus extra days is shown as the next whole year: 1 year, 12
                 // months, 5 days gives year + 1 = 2 with no month part.
-                if (month == 12) {
-                    return DynamicLangController.getString(R.string.calendar_MotherManager_string_37) + (year + 1) + DynamicLangController.getString(R.string.calendar_MotherManager_string_38);
-                }
-                // Zero months shows the years alone, for example 2 years, 0 months, 3 days shows
-                // 2.
-                if (month == 0) {
-                    return DynamicLangController.getString(R.string.calendar_MotherManager_string_37) + year + DynamicLangController.getString(R.string.calendar_MotherManager_string_38);
-                }
-                return DynamicLangController.getString(R.string.calendar_MotherManager_string_37) + year + DynamicLangController.getString(R.string.calendar_MotherManager_string_38) + month + DynamicLangController.getString(R.string.calendar_MotherManager_string_39);
+                return DynamicLangController.getString(R.string.calendar_MotherManager_string_37) + (year + 1) + DynamicLangController.getString(R.string.calendar_MotherManager_string_38);
             }
             if (month == 0) {
+                // Zero months shows the years alone: 2 years, 0 months, 3 days shows 2.
                 return DynamicLangController.getString(R.string.calendar_MotherManager_string_37) + year + DynamicLangController.getString(R.string.calendar_MotherManager_string_38);
             } else {
                 return DynamicLangController.getString(R.string.calendar_MotherManager_string_37) + year + DynamicLangController.getString(R.string.calendar_MotherManager_string_38) + month + DynamicLangController.getString(R.string.calendar_MotherManager_string_39);
@@ -292,16 +285,10 @@
             return "-1";
         }
         if (year >= 1) {// 满1岁
-            if (day > 0) {
-                if (month == 12) {
-                    // As in the label version, 12 months plus days rounds up to the next year: 2
-                    // years, 12 months, 1 day gives 3.
-                    return (year + 1) + DynamicLangController.getString(R.string.calendar_MotherManager_string_38);
-                }
-                if (month == 0) {
-                    return year + DynamicLangController.getString(R.string.calendar_MotherManager_string_38);
-                }
-                return year + DynamicLangController.getString(R.string.calendar_MotherManager_string_38) + month + DynamicLangController.getString(R.string.calendar_MotherManager_string_39);
+            if (day > 0 && month == 12) {
+                // As in the label version, 12 months plus days rounds up to the next year: 2
+                // years, 12 months, 1 day gives 3.
+                return (year + 1) + DynamicLangController.getString(R.string.calendar_MotherManager_string_38);
             }
             if (month == 0) {
                 return year + DynamicLangController.getString(R.string.calendar_MotherManager_string_38);
